When a user's collected songs take up less than one screen, the next page never loads, even if more songs exist, because loading more only starts on a downward scroll and a short list can't scroll. This can also happen after deletions. A loaded list that doesn't fill the screen should keep requesting further pages until it fills or runs out. Failed requests shouldn't repeat automatically.

The only path to the next page here is triggerLoadMoreIfNeeded, and its first condition is dy > 0. That is right for ignoring upward scrolls and zero-distance callbacks, but it assumes the list can move. If every row fits in the RecyclerView, no drag ever produces a positive dy, so fetchSongList(true) is unreachable. Pull-to-refresh does not help, because onRefresh calls fetchSongList(false). A small first page on a tall screen, or a longer list that shrinks through deletions, leaves the user stuck.

I considered relaxing the condition to dy >= 0, since RecyclerView can report a zero-distance scroll after a layout. However, it only does so when the range of visible positions changes, and the existing threshold would then also fetch for longer lists that the user has not scrolled. I prefer a separate check, loadMoreIfNotFilled, run from a layout change listener on the RecyclerView. It fires after the view is laid out, so it covers both rows arriving and rows disappearing, and it leaves the scroll rule as it is.

The check returns early if the list can scroll in either direction, because the scroll trigger is then usable. Otherwise it reads the state through withState and requires three things: the response is Success, the list is not empty, and collectionListHasMore is true. Requiring Success means that a request in flight does not start another, and that a Fail is not retried in a loop. Rows are probably built some time after the state changes, so a layout pass could still show the old rows while the state already holds the new songs. Comparing the adapter's itemCount with the list size avoids measuring most such stale layouts.

Take three songs that all fit, with more available. Today dy is at most 0, the condition fails and no request is made. With the check, canScrollVertically is false for both 1 and -1, the adapter has at least 3 items against a list size of 3, and fetchSongList(true) runs. Once the next page is laid out, the same check runs again, so loading goes on until the list scrolls or collectionListHasMore is false. With thirty songs that overflow the screen, canScrollVertically(1) is true at the top, so the check does nothing and the next page still waits for scrolling.

A test should pin down one request for a short Success list with more pages, and none for Loading, Fail, an empty list, a finished list or a scrollable list. One thing still has to be checked: fetchSongList(true) should tolerate a second call before the state becomes Loading, which fast scrolling probably causes already. A backend that keeps reporting more while returning no songs could also cause repeated requests, though only if each response leads to another layout. SongCollectionActivity constructs the fragment without arguments, and that keeps working. The header comment names scrolling as the only trigger for the next page, so it has to mention short lists too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collected songs as a paged list with pull-to-refresh, built from
  * SongCollectionViewModel state. Resuming, pull-to-refresh and the error view's retry call
- * fetchSongList(false), while scrolling down near the end calls fetchSongList(true). The epoxy
+ * fetchSongList(false), while scrolling down near the end, or a loaded list that is too short to
+ * scroll, calls fetchSongList(true). The epoxy
  * controller turns the response state (Fail, Loading or Success), the list and its has-more flag
  * into error, loading, empty, song, footer or bottom rows, and it also enables and finishes the
  * refresh layout. Deleting a song goes through a confirmation dialog that the fragment keeps in a
@@ -18,6 +19,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bytedance.ef.ef_api_common.proto.Pb_EfApiCommon
 import com.selrirex.android.standard.ui.modelview.bottomView
 import com.selrirex.android.standard.ui.modelview.emptyView
@@ -87,6 +89,32 @@
                 songCollectionViewModel.fetchSongList(false)
             }
         })
+
+        // A layout pass follows rows being added or removed, even when nothing is scrolled.
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfNotFilled()
+        }
+    }
+
+    // Requests the next page when the loaded songs don't fill the screen, because a list that can't
+    // scroll never reaches triggerLoadMoreIfNeeded with a positive distance.
+    private fun loadMoreIfNotFilled() {
+        val songListView = recyclerView ?: return
+        if (songListView.canScrollVertically(1) || songListView.canScrollVertically(-1)) {
+            return
+        }
+
+        withState(songCollectionViewModel) { state ->
+            // Only Success counts, so a running request isn't doubled and a failed one isn't
+            // repeated. The item count check skips layouts that don't show the new songs yet.
+            if (state.collectionListResponse is Success &&
+                state.collectionListHasMore &&
+                !state.collectionList.isNullOrEmpty() &&
+                (songListView.adapter?.itemCount ?: 0) >= state.collectionList.size
+            ) {
+                songCollectionViewModel.fetchSongList(true)
+            }
+        }
     }
 
     // Requests the next page once scrolling down reaches the last two items.
